The region picker loses the user's place in its lists. Someone who scrolls far down the provinces, opens one, and then goes back is not reliably returned to where they were, because nothing records that spot. The list they descend into is not reliably shown from its first row either. Anyone picking cities or districts under several provinces has to find their place again each time. Going back one level should show the list at the row where it was left, and going down should always start at the top. Checking regions and saving should work as they do today.

Every list of regions goes through the same display step, which ends with scrollTo(0, 0) on mListView. That looks like a return to the top, but scrollTo moves the view's own content offset. The rows of a list view move by selection position, and nothing here sets one. So which row a newly shown list starts at is left to the widget and to whatever it held before.

The other half of the need is memory. When a row above the checkable level is tapped, the code hands the region to enterRegion and loads its children. When the user goes back, it asks getPreviousParentId which list to load. Both steps deal only with region ids. The first visible row of the list being left is never read, so going back has nothing to restore, even when the same list comes up again.

The descent is the right moment to read that row, because the old list is still on screen then. I keep the rows in a list that works as a stack: a descent puts one on the end and a climb takes the last one off. That mirrors how the levels nest, so a climb from districts finds the row for cities, and the next climb finds the one for provinces. Keying rows by parent id is also possible, but the display step receives only the regions and not their parent, so I would have to pass that id through or guess it. A stack also drops rows that no longer matter: after a climb into the provinces, the city row of the previous province is gone, and the next province opens at its top.

The row cannot go straight to the widget at the moment of the climb, because the list may not be there yet. If regions have to come from the server, they probably reach the display step later. So I hold the wanted row in openAtRow, and the display step applies it once the adapter has its data. I set it before loadLevel runs, since that call may show the list at once. I do not clear it after use: each descent or climb sets it afresh, and showing the same level a second time should aim at the same row.

Take a user whose first visible province is row 20 and who taps one with 13 cities. Today the display step calls scrollTo(0, 0), row 20 is recorded nowhere, and no row is chosen for the cities. With the change, leftRows holds 20, openAtRow is 0, and the cities get setSelection(0). Going back takes 20 off again, and a province list of 34 entries gets setSelection(20).

The remembered row can be out of range if the list has become shorter. With 15 entries, lastRow is 14 and a remembered 20 becomes 14. With no entries, lastRow is -1 and the outer Math.max gives 0. I take the count from the adapter so that it describes what is really on display. An empty stack during a climb should not happen, since each descent adds a row, but recallRow falls back to 0 in that case. Only the row is kept, not its pixel offset, so a half-scrolled row comes back aligned to the top, which is close enough for finding one's place.

The picker is opened by AreaSettingActivity through an intent, and this needs no new extra, so that caller stays as it is. Taps on the checkable level never reach the new code. What still has to be checked is that the adapter's setData notifies the list before setSelection runs; it probably does, as new regions would otherwise not appear.

A test should pin down the round trip: scroll to row 20, descend, expect the first row, go back, expect row 20. A second should go down two levels and back up twice, expecting each list's own row in turn. A third should shorten the upper list before the climb and expect its last row as the target.

@@ -5,7 +5,8 @@
  * adapter's checked map. On save, the adapter's checked entries are appended back to that list and
  * returned. Region lists come from the local AreaDataLoader cache, or from the server when the
  * cache gives nothing usable. The back key and the left button climb one level before they close
- * the screen.
+ * the screen. A list that is climbed back to opens at the row where it was left; a list that is
+ * descended into opens at its top.
  */
 package com.fendenix.advert.common.area;
 
@@ -49,6 +50,15 @@
    * it stays 0 for an unknown type.
    */
   private int level = 0;
+  /**
+   * First visible row of every list the user has descended from, the province list first. A
+   * descent adds one entry and a climb takes the last one off.
+   */
+  private final List<Integer> leftRows = new ArrayList<Integer>();
+  /**
+   * The row the next list opens at: 0 after a descent, the remembered row after a climb.
+   */
+  private int openAtRow = 0;
   private List<AreaBean> selectedAreas;
   
   /**
@@ -125,7 +135,9 @@
     } else {
       setRightTxt(0);
     }
-    this.mListView.scrollTo(0, 0);
+    // The remembered row may lie past the end if the list has become shorter since it was left.
+    int lastRow = this.areaAdapter.getCount() - 1;
+    this.mListView.setSelection(Math.max(0, Math.min(this.openAtRow, lastRow)));
   }
   
   public void addViewIntoContent()
@@ -171,10 +183,31 @@
       return;
     }
     BaiduAreaBean region = (BaiduAreaBean)this.areaAdapter.getItem(position);
+    rememberRow();
     this.areaAdapter.enterRegion(region);
     loadLevel(region.RegionId);
   }
   
+  /**
+   * Called before a descent, while the list being left is still on screen. The list that comes
+   * next is a new one, so it opens at its top.
+   */
+  private void rememberRow()
+  {
+    this.leftRows.add(Integer.valueOf(this.mListView.getFirstVisiblePosition()));
+    this.openAtRow = 0;
+  }
+  
+  /**
+   * Called before a climb, so that the list of the level above opens at the row where it was
+   * left.
+   */
+  private void recallRow()
+  {
+    int last = this.leftRows.size() - 1;
+    this.openAtRow = (last < 0) ? 0 : this.leftRows.remove(last).intValue();
+  }
+  
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     // KEYCODE_BACK (4) is consumed so that back climbs a level instead of leaving at once.
@@ -209,6 +242,8 @@
   {
     if (this.areaAdapter.getCurrentLevel() > 0)
     {
+      // Set first, because loadLevel shows a cached list at once.
+      recallRow();
       loadLevel(this.areaAdapter.getPreviousParentId());
       return;
     }
